The splash ad countdown only opens the main screen if the animator's play time reaches 3000 ms. When the system animation scale is turned off, the animator ends almost at once and that check never passes. The user then stays on the ad screen until tapping skip. The countdown should always lead to the main screen when it finishes, but never when it is cancelled.

In animatorCountdownView the update listener does two jobs. It writes the current value into advCountdownTv, and it calls gotoMainActivity once animator.getCurrentPlayTime() is at least 3000. The check depends on elapsed play time matching the wall-clock length of the countdown. When the animator duration scale is zero (animations disabled in system settings), the animator jumps straight to its final frame. Its play time at that moment is about 0, and 0 >= 3000 is false. No later frame comes, so the welcome screen stays on the ad with nothing pending, apart from the skip button. On older platform versions, any scale below 1 probably causes the same stall, because the reported play time there does not follow the scaled duration. The literal 3000 also repeats DELAY_TIME_ADV_MILLSEC without being tied to it.

I want navigation tied to the animator actually finishing, not to a time value. An AnimatorListenerAdapter with onAnimationEnd fits. Checking getAnimatedFraction in the update listener also looks possible, but with a zero-length run the final value can be delivered more than once: once from start and once from the first frame. That could start MainActivity twice. onAnimationEnd fires once per run. One catch is that ValueAnimator.cancel() also calls onAnimationEnd, after onAnimationCancel. stopCountdownView cancels on onPause, on an ad tap, and before a new countdown. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and navigates in onAnimationEnd only when the flag is false. This keeps the promise in the stopCountdownView comment that a stopped countdown cannot open the main screen. The update listener keeps only the text update.

Cases: with normal scale the animator runs 3000 ms and onAnimationEnd opens the main screen once, as it does today. With scale zero the present code never navigates; the new code navigates as soon as the animator ends. If the user taps the ad with a link, stopCountdownView cancels the run, the flag is set, and only onActivityResult leads onward. The flag lives in each listener instance, so a countdown restarted from onResume starts clean. The new code needs imports for Animator and AnimatorListenerAdapter. A test should pin that a cancelled countdown never starts MainActivity, and that a finished one starts it exactly once, including at zero duration.

@@ -10,6 +10,8 @@
  */
 package com.peltaren.uschool.activities.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -481,10 +483,23 @@
         animator.addUpdateListener(animation -> {
             int curValue = (int) animation.getAnimatedValue();
             advCountdownTv.setText(String.valueOf(curValue));
-            // Navigation happens on the frame whose play time reaches the full 3000 ms duration,
-            // i.e. at the end of the countdown.
-            if (animator.getCurrentPlayTime() >= 3000) {
-                gotoMainActivity();
+        });
+        // Navigation happens once, when the countdown ends. Play time is not checked because it
+        // stays near zero when system animations are off and the animator ends at once; cancel()
+        // also reports an end, so a cancelled countdown is ignored.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    gotoMainActivity();
+                }
             }
         });
         animator.start();
